Every incoming message in these screen tests comes from 小红. The only other sender is a hand-built gift filed under a made-up id, 100999, that has no account on the backend. So nothing checks that the chat list keeps two real senders' conversations apart, that each opens a chat with the right peer, or that an open chat with her ignores another user's messages. A maintainer wants these cases covered with a real third account. Registering it must not change the two-user world the home and match tests depend on.

The test class builds a backend with exactly two accounts in setUp: the local user under ME and 小红 under HER. The receive() helper always files a message under her user code, with the sender set to that code and the conversation's show name fixed to "小红". Every conversation the tests create is therefore her conversation. The chat-tab test checks that one row with "你好呀" appears and that tapping it opens a chat whose ChatInfo id is herCode. The chat test only ever sees her messages.

The one place that pretends another sender exists is the gift-animation test. There a gift is built into a local variable and filed by a raw im().addMessage call under conversation "100999" with show name "路人". No account behind that id exists on the backend. The check that a gift from someone other than the open chat's peer starts no activity is therefore made only against an id the backend has never heard of. That proves less than it could.

What is missing is coverage of the ordinary situation of two people writing to the local user. Three things should hold. The chat tab should list both conversations. Tapping each should open a chat with its own peer. A chat open with her should not pick up the other person's text. None of these depends on anything the tests cannot already reach. The helpers find, tap, started, await and TestBackend.idle, and the fake message manager's getHistoryMessageList, are all already used in this file.

The obvious shortcut is to register a third account in setUp next to her. I will not do that. The home-tab test says the seeded backend offers one recommended user and that reaching the last card loads "the only one, again". The follow-card test expects the match list to grow by exactly her, from 2 to 3. A third account registered for every test could turn up in the recommend list or the match pager, and that would break those counts. So the third account has to exist only in the tests that ask for it.

For that I want a small helper that registers the third account and returns its user code. It reads the code the same way setUp reads hers, from the account's own /tanmo/userInfo reply, rather than assuming anything from the phone number. Its phone number becomes a third constant next to ME and HER, so the numbers that key accounts stay in one place. The Javadoc over the constants has to change too, because it currently speaks of "the two accounts".

The second helper is an overload of receive that takes the sender's code and show name. The existing receive(msg) keeps its signature and its meaning and simply delegates with herCode and "小红". Every current call, such as receive(im().createTextMessage("你好呀")), still files under her conversation exactly as today. The comment inside it, which says the conversation and the sender are both her user code, stays true.

For example, receive(msg) today and after the change both file msg under herCode with name "小红". receive(msg, otherCode, "路人甲") files it under otherCode instead, with otherCode as the sender. getHistoryMessageList(otherCode) will then end with that message, and getHistoryMessageList(herCode) will not contain it.

With those two helpers, the first new test registers the stranger before Home opens. It then delivers "你好呀" from her and "路过打个招呼" from him and waits for both texts to appear in the conversation layout. Tapping his text must start a chat whose ChatInfo id is his code, not hers. I then clear the started activities, following the pattern the gift test already uses, so the next started(...) only sees what the next tap causes. Tapping her text must then start a chat with herCode. This pins down that the list keeps one row per sender and that each row carries its own peer.

The second new test opens a chat with her and delivers "在吗" from her, then waits until it shows on the screen. It then delivers "路过打个招呼" from the stranger and idles 300 ms, the same settle time the file uses elsewhere. The stranger's text must not be found anywhere on the chat screen. It must still be filed, as the last entry, under his own conversation, and her last entry must still be "在吗". Finally another message from her, "还在吗", must appear on the screen. This shows the chat keeps listening to its peer after a foreign message has passed by, rather than passing only because it stopped updating.

The gift test gains a stronger case from the same helpers. The fake 100999 gift stays, because it covers a sender with no account. It is now delivered through the new receive overload instead of the hand-built conversation, so the local variable goes away. Alongside it goes the same gift from the registered stranger in his own conversation. All of these must still start no activity. The comment before the idle says "the two messages" and becomes "the three messages". The comment above the deliveries is rewritten to name all three.

The stranger is registered in that test after home() and chat() have been built. This is harmless: the test never looks at matches or recommendations, and the helper only needs the backend call to succeed. In the chat-tab test the registration comes before home(). That test also does not inspect the match pager or the recommend list, so it cannot be disturbed by the stranger showing up there.

I also keep the new tests away from anything balance-related. The gift-sending test's balance figures and the event payment flow are left exactly as they are. The new cases only exercise routing of messages between conversations, which is what the class comment says receive() is for. That class comment currently says receive() files messages under her conversation. I reword it to say it does so by default, that the overload files under another sender's code and name, and that the third account is registered only by the tests that need it.

There is one edge to note. If the stranger is given show name "路人甲" while the 100999 message keeps "路人", the two foreign senders stay distinguishable. The fake id is not confused with a real account, and no assertion depends on either show name being displayed. Nothing the existing tests assert changes. Their calls to receive(msg) behave the same, setUp still registers only two accounts, and the counts of recommendations and match cards rest on the same two-user backend as before.

@@ -4,8 +4,10 @@
  * registers 小红, reads her user code, signs in the local user and gives both accounts the same
  * province and city ids. Each test opens Home through home(), which replays a login, before it
  * reaches any other screen. Incoming IM messages are injected with receive(), which files them
- * under her conversation. Backend figures are read back through mine(), field() and the server's
- * users map.
+ * under her conversation by default, or under another sender's code and name when those are
+ * given. A third account, registered by stranger() only in the tests that need a second sender,
+ * keeps the other tests' two-user backend as it is. Backend figures are read back through mine(),
+ * field() and the server's users map.
  */
 package uni.tanmoApp;
 
@@ -70,10 +72,10 @@
 @RunWith(AppRunner.class)
 public class HomeChatJobsTest {
     /**
-     * Phone numbers that key the two accounts; backend.user(...) takes these to reach each
-     * account's stored fields.
+     * Phone numbers that key the accounts; backend.user(...) takes these to reach each account's
+     * stored fields. STRANGER is registered only by stranger(), never in setUp.
      */
-    private static final String ME = "13900000001", HER = "13900000002";
+    private static final String ME = "13900000001", HER = "13900000002", STRANGER = "13900000003";
     private TestBackend backend;
     /**
      * herCode is her user code, the id used for follows, chat peers and the user_id extra;
@@ -315,6 +317,27 @@
         assertEquals(herCode, ((ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
     }
 
+    /** The chat tab keeps one conversation per sender, and each one opens a chat with its own peer. */
+    @Test
+    public void chatTabKeepsEachSendersConversationApart() throws Exception {
+        String otherCode = stranger();
+        HomeActivity home = home();
+        // One text from her and one from the stranger, each filed under its sender's own code.
+        receive(im().createTextMessage("你好呀"));
+        receive(im().createTextMessage("路过打个招呼"), otherCode, "路人甲");
+        await(() -> find(home.findViewById(R.id.conversation_layout), "你好呀") != null);
+        await(() -> find(home.findViewById(R.id.conversation_layout), "路过打个招呼") != null);
+
+        // Tapping the stranger's text opens a chat with him, not with her.
+        tap(find(home.findViewById(R.id.conversation_layout), "路过打个招呼"));
+        assertEquals(otherCode, ((ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
+        // Clears the launch just checked, so the next started(...) sees only what the next tap
+        // causes.
+        shadowOf(app()).clearNextStartedActivities();
+        tap(find(home.findViewById(R.id.conversation_layout), "你好呀"));
+        assertEquals(herCode, ((ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
+    }
+
     @Test
     public void chatSendsTextAndGiftsDrawsPositionsAndOpensMoreAndTheProfile() throws Exception {
         home();
@@ -360,6 +383,31 @@
                 started(FriendProfileActivity.class)).setup().get();
         tap(find(friend.getWindow().getDecorView(), "查看资料"));
         assertEquals(herCode, started(UserInfoActivity.class).getStringExtra("user_id"));
+    }
+
+    /** An open chat shows only its peer's messages; another sender's text stays in his own conversation. */
+    @Test
+    public void anOpenChatShowsOnlyItsPeersMessages() throws Exception {
+        String otherCode = stranger();
+        home();
+        ChatActivity chat = chat();
+        View screen = chat.getWindow().getDecorView();
+        receive(im().createTextMessage("在吗"));
+        await(() -> find(screen, "在吗") != null);
+
+        receive(im().createTextMessage("路过打个招呼"), otherCode, "路人甲");
+        // Idles 300 ms so the stranger's text would have been drawn by now if the chat took it.
+        TestBackend.idle(300);
+        assertNull("another sender's text stays out of her chat", find(screen, "路过打个招呼"));
+        // It is filed as the last entry of his conversation, and hers still ends with her text.
+        List<V2TIMMessage> his = im().getHistoryMessageList(otherCode);
+        assertEquals("路过打个招呼", his.get(his.size() - 1).getText());
+        List<V2TIMMessage> hers = im().getHistoryMessageList(herCode);
+        assertEquals("在吗", hers.get(hers.size() - 1).getText());
+
+        // The chat still shows what she sends after the stranger's message has passed by.
+        receive(im().createTextMessage("还在吗"));
+        await(() -> find(screen, "还在吗") != null);
     }
 
     /** HomeActivity's rule: the dotted parts compared one by one as numbers (the app is 3.0.19). */
@@ -391,12 +439,13 @@
     public void onlyAGiftFromThePeerOpensTheGiftAnimation() throws Exception {
         home();
         chat();
-        // A non-gift custom message from her and a gift filed under another conversation, 100999,
-        // must start no activity.
+        // A non-gift custom message from her, a gift filed under another conversation, 100999,
+        // that has no account, and a gift from a registered user in his own conversation must
+        // start no activity.
         receive(im().createCustomMessage("{\"type\":\"hello\",\"text\":\"hi\"}".getBytes()));
-        V2TIMMessage other = im().createCustomMessage(gift("\"dynFileUrl\":\"api/files/gift-ring-show.png\",").getBytes());
-        im().addMessage(other, im().getConversation("100999", V2TIMConversation.V2TIM_C2C, "路人"), "100999");
-        // Idles 300 ms so any launch the two messages could trigger has happened before the check.
+        receive(im().createCustomMessage(gift("\"dynFileUrl\":\"api/files/gift-ring-show.png\",").getBytes()), "100999", "路人");
+        receive(im().createCustomMessage(gift("\"dynFileUrl\":\"api/files/gift-ring-show.png\",").getBytes()), stranger(), "路人甲");
+        // Idles 300 ms so any launch the three messages could trigger has happened before the check.
         TestBackend.idle(300);
         assertNull(started());
 
@@ -468,7 +517,23 @@
     private void receive(V2TIMMessage msg) {
         // The conversation and the sender are both her user code, so the message counts as coming
         // from the open chat's peer.
-        im().addMessage(msg, im().getConversation(herCode, V2TIMConversation.V2TIM_C2C, "小红"), herCode);
+        receive(msg, herCode, "小红");
+    }
+
+    /** The user with this code and show name sends this to the signed-in user, in their own conversation. */
+    private void receive(V2TIMMessage msg, String code, String name) {
+        im().addMessage(msg, im().getConversation(code, V2TIMConversation.V2TIM_C2C, name), code);
+    }
+
+    /**
+     * Registers a third account that neither test user follows and returns its user code. Only the
+     * tests that need a second sender call this, so the match and recommend lists elsewhere keep
+     * her as the only other user.
+     */
+    private String stranger() throws Exception {
+        String strangerToken = backend.register(STRANGER, "路人甲", 0, "1995-05-05");
+        // Like hers, the code comes from the account's own userInfo reply.
+        return backend.call("/tanmo/userInfo", null, strangerToken).getAsJsonObject("data").get("usercode").getAsString();
     }
 
     private int attentionNum() {
